Adding an address and editing one go through two separate copies of the same submission code. The click handler builds the load dialog twice, once per state, and the add and update requests each carry their own full reply handler. The two handlers differ only in the success toast, yet any change to how a reply, a parse failure, a network failure or the dialog is handled has to be made twice and can drift. Both paths should share one dialog setup and one reply-handling path, and they should behave exactly as they do today.

When commit is pressed with name, phone and street all filled, the click handler checks the state extra in two separate if statements. For "1" it shows a load dialog with the text "保存中,请等一小会" and attaches an onLoad callback that calls UploadAddress. For "2" it shows the same dialog with the same drawable and text and attaches a callback that calls editAddress. Apart from the method each callback calls and the blank lines inside them, the two blocks are identical.

The two request methods repeat the same thing on a larger scale. editAddress and UploadAddress each build an AbRequestParams with "fun", "ver" and a "dat" map, then post it with an inline AbStringHttpResponseListener. Those two listeners are the same code. Each one parses the body into ResultModelForString through AgentUtils.fromJson. A null result shows "数据解析失败". When ret is 1 it shows a success toast and finishes the activity, and any other ret shows the server's msg. onFailure shows the network toast only for status 600. onFinish dismisses mDialogFragment. The only difference is the success text: "修改成功" for the update and "提交成功" for the add. Only the update copy carries the comments that explain this behaviour.

This duplication is the weakness. Any later change to the reply handling has to be made twice, whether that is a new ret code, a different toast or a change to how the dialog is dismissed. The field comment on mDialogFragment already has to talk about "both onFinish handlers", which shows the screen really has two separate reply paths that only happen to agree. Nothing keeps them in step.

My plan is to keep one reply listener, built by a private factory method that takes the success text as a final parameter, and to have both request methods pass it to mAbHttpUtil.post. The update path passes "修改成功" and the add path passes "提交成功". The factory needs no other inputs. The listener already reaches gson, mDialogFragment and PersonalShippingAddActivity.this through the enclosing instance.

I do not want to fold editAddress and UploadAddress into one request method as well. They are public, and keeping both names and signatures is the safe choice even though other files probably only start the activity. Their maps also really differ. The update puts address_id from personalShoppingModel even when that value is null, and the add leaves the key out. A merged method would need either a null check, which could change what is sent in the odd case of a null id, or an extra flag. That buys little. The parameter building is short and readable, so each method keeps its own.

I also considered a named inner class instead of a factory method. A method that returns an anonymous listener capturing successText needs less code and reads like the current inline listeners. The simplest way to get there without rewriting the handler body is to turn the update path's existing anonymous listener into the return value of the new method. Its body keeps its comments and its current indentation. The "修改成功" literal becomes successText, and the closing "});" of the post call becomes "};". In editAddress, the post call now ends with createResultListener("修改成功") and the method closes right after it.

In UploadAddress everything up to and including params.put("dat", map) stays the same. Its inline listener, around fifty lines, is replaced by createResultListener("提交成功"). The comment that explains the "province-city-county-street" join stays where it is.

In the click handler the two if blocks become one guarded block: if state is "1" or "2", show the load dialog once and attach a single onLoad callback. The callback calls editAddress when state is "2" and UploadAddress otherwise. That "otherwise" can only mean "1" inside the guard. A state that is neither still sends nothing, as the comment above the block says, and I extend that comment to say that state picks the update or the add request. The callback reads the state field when onLoad runs rather than when the click happens. state is only assigned in onCreate, so both moments see the same value.

One existing comment becomes false and has to change. The mDialogFragment field says "Both onFinish handlers dismiss whichever dialog this field holds at that moment." After the change there is a single onFinish in the shared listener, so the comment should say that the shared reply listener's onFinish dismisses whichever dialog the field holds at that moment. The point of that comment is still true: every commit replaces the field, and the dismiss reads it late rather than capturing a dialog.

To check that nothing changes, take an add with state "1" and a reply body whose ret is 1. Today the add listener shows "提交成功" and finishes the screen, then onFinish dismisses the dialog. With the shared listener built by createResultListener("提交成功"), the same body reaches the same branch and shows the same toast, then finish and dismiss run as before. For an update with state "2" and a reply with ret 0 and msg "参数错误", today's update listener shows "参数错误" and keeps the screen open. The shared listener takes the same else branch, because only the ret 1 branch uses successText.

The failure cases follow the same reasoning. A body that AgentUtils.fromJson cannot parse gives null and shows "数据解析失败" on either path, as it does now. Status 600 shows "请检查您的网络连接是否可用" through PublicToast. Any other failure shows nothing, and onFinish still dismisses the dialog. onStart stays empty. The request parameters do not change at all. "fun" is "mine.updateUserAddress" or "mine.addUserAddress" as before, "ver" stays "2_4", and the "dat" maps are built line for line as they are today. The server sees exactly the same calls.

Some behaviour is carried over on purpose and stays as it is. In edit mode with no serialized model, editAddress still dereferences personalShoppingModel when it builds address_id. The empty-string validation before the dialog is also untouched, so a field holding only spaces still counts as filled. Neither is part of this task, and changing them would alter behaviour a caller could notice.

A test should cover both states against a stubbed reply. With ret 1, each path must show its own success text ("提交成功" for state "1", "修改成功" for state "2") and finish the activity. With any other ret, the server msg should appear. With an unparseable body, "数据解析失败" should appear. With status 600 the network toast should appear, and with another status no toast at all. In every case the load dialog should be dismissed exactly once. It is also worth checking that a state other than "1" or "2" with a filled form shows no dialog and sends no request.

@@ -100,8 +100,8 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * Replaced on every commit. Both onFinish handlers dismiss whichever dialog this field holds
-	 * at that moment.
+	 * Replaced on every commit. The shared reply listener's onFinish dismisses whichever dialog
+	 * this field holds at that moment.
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;
 
@@ -163,35 +163,19 @@
 
 					// The request is sent from the dialog's load callback rather than directly
 					// from the click. When state is neither "1" nor "2", a filled form sends
-					// nothing.
-					if ("1".equals(state)) {
-						
-						
+					// nothing; otherwise state picks the update or the add request.
+					if ("1".equals(state) || "2".equals(state)) {
 						mDialogFragment = AbDialogUtil.showLoadDialog(
 								PersonalShippingAddActivity.this,
 								R.drawable.ic_load, "保存中,请等一小会");
-					
 						mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
-							
+
 							@Override
 							public void onLoad() {
-								
-								UploadAddress();
-							}
-						});
-					}
-					if ("2".equals(state)) {
-						
-						mDialogFragment = AbDialogUtil.showLoadDialog(
-								PersonalShippingAddActivity.this,
-								R.drawable.ic_load, "保存中,请等一小会");
-					
-						mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
-							
-							@Override
-							public void onLoad() {
-								
-								editAddress();
+								if ("2".equals(state))
+									editAddress();
+								else
+									UploadAddress();
 							}
 						});
 					}
@@ -223,7 +207,16 @@
 
 		mAbHttpUtil.post(
 				AgentUtils.getServerUrl(getApplicationContext()),
-				params, new AbStringHttpResponseListener() {
+				params, createResultListener("修改成功"));
+	}
+
+	/**
+	 * Handles the reply to both the add and the update request, so the two share one set of
+	 * toasts and the same dialog handling. successText is the toast shown when ret is 1.
+	 */
+	private AbStringHttpResponseListener createResultListener(
+			final String successText) {
+		return new AbStringHttpResponseListener() {
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -237,7 +230,7 @@
 							if (1 == result.getRet()) {
 								AbToastUtil.showToast(
 										PersonalShippingAddActivity.this,
-										"修改成功");
+										successText);
 								PersonalShippingAddActivity.this.finish();
 							} else {
 								AbToastUtil.showToast(
@@ -274,7 +267,7 @@
 						// does not stay open.
 						mDialogFragment.dismiss();
 					}
-				});
+				};
 	}
 
 	/**
@@ -299,55 +292,7 @@
 
 		mAbHttpUtil.post(
 				AgentUtils.getServerUrl(getApplicationContext()),
-				params, new AbStringHttpResponseListener() {
-
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								ResultModelForString result = AgentUtils.fromJson(gson,
-										content,
-										ResultModelForString.class);
-								if (result != null) {
-
-									if (1 == result.getRet()) {
-										AbToastUtil.showToast(
-												PersonalShippingAddActivity.this,
-												"提交成功");
-										PersonalShippingAddActivity.this.finish();
-									} else {
-										AbToastUtil.showToast(
-												PersonalShippingAddActivity.this,
-												result.getMsg());
-									}
-								} else {
-									AbToastUtil.showToast(
-											PersonalShippingAddActivity.this,
-											"数据解析失败");
-								}
-							}
-							
-							@Override
-							public void onStart() {
-								
-							}
-							
-							@Override
-							public void onFailure(int statusCode,
-									String content, Throwable error) {
-								if (statusCode == 600) {
-									PublicToast
-											.showToast(
-													PersonalShippingAddActivity.this,
-													"请检查您的网络连接是否可用", 1);
-								}
-							}
-							
-							@Override
-							public void onFinish() {
-								
-								mDialogFragment.dismiss();
-							}
-						});
-
+				params, createResultListener("提交成功"));
 	}
 
 	/**
